The tests for the text field callbacks try each one on very little input. The insert cases on "abcd" always replace two selected characters with two new ones, so a cursor left at the old selection end would pass. Nothing checks inserting at a bare caret, at either end of the text, into an empty field, or twice in one session. Please cover these with and without an input session. Also check that a refused insert leaves a running session alone, that replacing the text copes with empty text, and that layout results join a list that already has entries.

The insert checks on "abcd" all use the selection from 1 to 3 and the text "XY". The expected result is "aXYd" with the cursor at 3, and that is correct, but the numbers happen to hide something. The selection is two characters long and so is the inserted text, so the start plus the inserted length is 3 and the old selection end is also 3. An insert that simply left the cursor at the old end would satisfy these checks just as well as one that computes it properly.

A bare caret separates the two. With "abcd", a caret at 0 and the text "XY", the right answer is "XYabcd" with the cursor at 2, while the old selection end is 0. None of the present checks on "abcd" asks that question. With the new case, a cursor left at 0 fails at once. The same holds for a caret at 2, which should give "abXYcd" and 4, and for a caret at 4, which should give "abcdXY" and 6.

The other shapes worth having are the ones where one side of the text disappears. Selecting all of "abcd" and inserting "XY" leaves just "XY" with the cursor at 2. Inserting "new" into an empty field gives "new" and 3. Inserting nothing over the selection from 1 to 3 is a deletion, so "ad" remains and the cursor sits at 1. These are ordinary things for a user to do in a field, and index arithmetic tends to slip exactly there.

An insert can go straight to the recorded change or through an input session with an edit buffer. The header comment says that with a session the state must match the recorded change. The two ways probably run through different code, so I want every shape tried on both. Writing each case out twice would bury the interesting values under setup, so I prefer one private helper that takes the text, the selection, the inserted text, the expected text and cursor, and a session that may be null.

With a null session the helper only builds the field and invokes the lambda. With a session it also sets the session and a buffer made from the field's value, as the session test does today, and compares the session state afterwards. I keep the comparison of the whole list of changes rather than just the last one, so an insert that reported its result twice would be caught. The existing cases stay written out as they are, since they read well and I do not want to weaken them by moving them.

The loop over null and one session reuses that session across six fields. That is safe only if a stale state cannot pass for a fresh one, so the expected values have to differ from each case to the next. They do: "XYabcd", "abXYcd", "abcdXY", "XY", "new" and "ad" are all distinct. If the state failed to update in any case after the first, the comparison there would show the previous value and fail.

The session test makes a single forward insert on its field. Typing is a series of inserts, so I continue that case with "Z". Starting from "aXYd" with the cursor at 3, the result should be "aXYZd" with the cursor at 4, and the list should hold both values in order. I rebuild the edit buffer from the recorded change before the second insert. Whether the buffer carries its own text forward is a separate matter that still has to be checked elsewhere, and I do not want this case to depend on it.

The refusal test covers a read-only field and a disabled field, each without a session, and checks that the flag is false and no change is recorded. A session is a second place where refused text could leak, so each field should be tried again with one running. I also add a field that is both read-only and disabled, because two conditions that are each right alone can still be combined wrongly.

To see whether a refusal touches the session, the session needs a known state beforehand. I let one allowed insert through first, "kept" into an empty field, and remember the state it leaves. The text matters here. Had I used "XY" on "abcd" for the allowed insert, a leaked insert on the refusing field would produce the very same "aXYd" and 3, and the comparison would prove nothing. With "kept" in the session, a leak would change the state visibly.

Replacing the whole text is checked only with "abcd" becoming "new". Empty text is the natural limit on both sides. Replacing "abcd" with an empty text should record an empty value with the cursor at 0, which also rules out an implementation that treats empty input as nothing to do. Replacing the text of an empty field with "new" should record "new" with the cursor at 3, the same value as for the filled field. I leave sessions out of these two cases, because what a session does during a full replacement is not something these checks establish today.

The layout result case starts from an empty list, so a callback that cleared the list before adding its entry would go unnoticed. After the present call, the list is just "layout" whether the callback appends or overwrites. Handing over a list that already holds "earlier" settles it: appending gives "earlier" followed by "layout", while clearing first gives "layout" alone. The field in that test already has its layout result set, so this needs nothing but another list and another call.

All of this stays within the tests and needs no new import, since the session, buffer, value and range helpers are already in use here. The header comment should mention the wider insert coverage, as it is where a reader learns what the cases are for. If one of the new cases fails, I would treat it first as a question about the callback rather than adjust the expected value, because each expected value follows from the plain meaning of inserting, replacing or appending.

@@ -4,7 +4,8 @@
  * layout result. Each case builds a TextFieldFixture, invokes the lambda, and compares the
  * returned flag with the FieldValue list recorded in changes. When an input session and an edit
  * buffer are set, the insert also updates the session state, and that state must match the
- * recorded change.
+ * recorded change. Inserts are also tried at bare carets and at both ends of the text, each with
+ * and without a session.
  */
 package app.dispatch
 
@@ -21,6 +22,29 @@
 import text.TextFunctions
 
 class TextFieldLambdaTest {
+    // Inserts into a fresh field and checks the single change it records. When a session is given,
+    // the insert runs through it and its state must match that change too.
+    private fun assertInsert(
+        text: String,
+        start: Int,
+        end: Int,
+        inserted: String,
+        expectedText: String,
+        expectedCursor: Int,
+        session: InputSession?
+    ) {
+        val field = TextFieldFixture(text, start, end)
+        if (session != null) {
+            field.state.inputSession = session
+            field.state.editBuffer = EditBuffer(field.value)
+        }
+
+        assertEquals(true, TextFieldLambda(field.node, 3).invoke(AnnotatedText(inserted)))
+        val expected = FieldValue(AnnotatedText(expectedText), TextFunctions.range(expectedCursor, expectedCursor), null)
+        assertEquals(listOf(expected), field.changes)
+        if (session != null) assertEquals(expected, session.state)
+    }
+
     @Test
     fun insertsTextAtTheSelectionThroughTheManagersCallback() {
         val field = TextFieldFixture("abcd", 1, 3)
@@ -31,6 +55,22 @@
         // Selection 1..3 covers "bc", so "XY" replaces it to give "aXYd", and the cursor collapses
         // to 1 + 2 = 3.
         assertEquals(listOf(FieldValue(AnnotatedText("aXYd"), TextFunctions.range(3, 3), null)), field.changes)
+    }
+
+    @Test
+    fun insertHandlesCaretsAndTheEdgesOfTheText() {
+        // The expected values all differ, so a session state left over from the case before fails.
+        for (session in listOf(null, InputSession())) {
+            // A bare caret replaces nothing: the cursor moves on by the two inserted characters.
+            assertInsert("abcd", 0, 0, "XY", "XYabcd", 2, session)
+            assertInsert("abcd", 2, 2, "XY", "abXYcd", 4, session)
+            assertInsert("abcd", 4, 4, "XY", "abcdXY", 6, session)
+            // Nothing of the old text remains, or there was none to begin with.
+            assertInsert("abcd", 0, 4, "XY", "XY", 2, session)
+            assertInsert("", 0, 0, "new", "new", 3, session)
+            // Inserting an empty text only deletes the selection.
+            assertInsert("abcd", 1, 3, "", "ad", 1, session)
+        }
     }
 
     @Test
@@ -46,6 +86,13 @@
         val expected = FieldValue(AnnotatedText("aXYd"), TextFunctions.range(3, 3), null)
         assertEquals(expected, session.state)
         assertEquals(listOf(expected), field.changes)
+
+        // A second insert in the same session goes in at 3, where the first one left the cursor.
+        field.state.editBuffer = EditBuffer(field.changes.single())
+        assertEquals(true, TextFieldLambda(field.node, 3).invoke(AnnotatedText("Z")))
+        val second = FieldValue(AnnotatedText("aXYZd"), TextFunctions.range(4, 4), null)
+        assertEquals(second, session.state)
+        assertEquals(listOf(expected, second), field.changes)
 
         // Typing over a backward selection puts the cursor just after the inserted text.
         val backward = TextFieldFixture("kettle drum", 0, 0)
@@ -63,10 +110,27 @@
 
     @Test
     fun readOnlyOrDisabledFieldsRefuseTheInsert() {
-        for (field in listOf(TextFieldFixture("abcd", 1, 3, readOnly = true), TextFieldFixture("abcd", 1, 3, enabled = false))) {
+        // An allowed insert gives the session a known state, unlike any a refused one could leave.
+        val session = InputSession()
+        assertInsert("", 0, 0, "kept", "kept", 4, session)
+        val kept = session.state
+
+        val refusing = listOf(
+            TextFieldFixture("abcd", 1, 3, readOnly = true),
+            TextFieldFixture("abcd", 1, 3, enabled = false),
+            TextFieldFixture("abcd", 1, 3, readOnly = true, enabled = false)
+        )
+        for (field in refusing) {
             assertEquals(false, TextFieldLambda(field.node, 3).invoke(AnnotatedText("XY")))
             // A refused insert must also leave no recorded change.
             assertTrue(field.changes.isEmpty())
+
+            // A running session does not let the text in either, and keeps its state.
+            field.state.inputSession = session
+            field.state.editBuffer = EditBuffer(field.value)
+            assertEquals(false, TextFieldLambda(field.node, 3).invoke(AnnotatedText("XY")))
+            assertTrue(field.changes.isEmpty())
+            assertEquals(kept, session.state)
         }
     }
 
@@ -96,6 +160,14 @@
         // The selection is ignored here: all of "abcd" becomes "new" and the cursor goes to its
         // end, 3.
         assertEquals(listOf(FieldValue(AnnotatedText("new"), TextFunctions.range(3, 3), null)), field.changes)
+
+        // An empty text clears the field, and an empty field takes the new text.
+        val cleared = TextFieldFixture("abcd", 1, 3)
+        assertEquals(true, TextFieldLambda(cleared.node, 2).invoke(AnnotatedText("")))
+        assertEquals(listOf(FieldValue(AnnotatedText(""), TextFunctions.range(0, 0), null)), cleared.changes)
+        val empty = TextFieldFixture("", 0, 0)
+        assertEquals(true, TextFieldLambda(empty.node, 2).invoke(AnnotatedText("new")))
+        assertEquals(listOf(FieldValue(AnnotatedText("new"), TextFunctions.range(3, 3), null)), empty.changes)
     }
 
     @Test
@@ -110,5 +182,10 @@
         assertEquals(true, TextFieldLambda(field.node, 1).invoke(results))
         // The string wrapped by the proxy is what gets appended, not the proxy itself.
         assertEquals(listOf("layout"), results)
+
+        // Entries already in the list stay, and the result goes in behind them.
+        val filled = arrayListOf<Any?>("earlier")
+        assertEquals(true, TextFieldLambda(field.node, 1).invoke(filled))
+        assertEquals(listOf("earlier", "layout"), filled)
     }
 }
